A page's interaction script can only be handed out as a raw list. Any code that needs the question with a given interaction index has to walk that list itself and guard against the list being missing. Pages should be able to return the entry for a given interaction index directly, or nothing when no entry matches. This keeps playback code from repeating the same search and null checks.

The page object holds `pageInteraction`, a list of `CatoonBookInteractionEntity`, and a `pageIndex`. Each entry has its own `interactionIndex` field, which Gson fills from the parsed data. Apart from plain getters and setters, though, the page offers nothing for picking out one entry. `getPageInteraction()` returns the list as stored, and the field comment warns that it stays null when the key is absent. So a caller that wants the question numbered, say, 2 has to null-check the list, loop over it and compare `getInteractionIndex()` on each element. That logic belongs with the page.

I am adding a lookup method on the page that takes an interaction index and returns the first matching entry, or null. I am not keeping a map from index to entry. Gson fills `pageInteraction` directly rather than through `setPageInteraction`, so a map built in the setter would be silently missing after parsing. A map stored as a field would also need to stay out of serialization. A linear scan costs nothing meaningful for the handful of questions a page holds, and it always reflects the current list. I am also not looking entries up by list position. `interactionIndex` is its own field, so it probably need not match the element's place in the list, and matching on the field is what a caller actually means.

There are several edge cases. A null `pageInteraction` is treated as an empty list, so the method returns null rather than throwing. Null elements, which Gson produces for JSON nulls inside the array, are skipped. When several entries share an index, the first in list order wins. That matters because `interactionIndex` is an int and defaults to 0 when the key is missing, so every entry lacking the key matches a lookup for 0. Returning the first keeps the result deterministic. The field comment above `pageInteraction` should mention that the lookup treats a null list as empty, so the two descriptions agree.

For example, take a page whose list holds two entries with `interactionIndex` 0 and 2. Today the only option is `getPageInteraction()`, which returns both entries, and the caller must search them. With the new method, a lookup for 2 returns the second entry, a lookup for 1 returns null, and a lookup for 0 returns the first. On a page parsed without a `pageInteraction` key, any lookup returns null, whereas iterating `getPageInteraction()` directly would throw a NullPointerException.

Nothing existing changes: the fields, their `@Expose` markings, the getters and setters, and the serialized shape all stay as they are, so current users of the list are unaffected. A test should cover these cases: a match in the middle of the list, a missing index returning null, a null list returning null, a null element being skipped, and duplicate indices resolving to the earlier entry.

@@ -25,7 +25,9 @@
     public static final int ANSWER_TYPE_SPEECH = 1;
     public static final int ANSWER_TYPE_GESTURE = 2;
     /**
-     * Stays null if it is never set or is absent from the parsed data.
+     * Stays null if it is never set or is absent from the parsed data. Entries keep their parsed
+     * order; findInteraction looks one up by its interactionIndex and treats a null list as
+     * empty.
      */
     @Expose
     private List<CatoonBookInteractionEntity> pageInteraction;
@@ -52,6 +54,23 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the first entry whose interactionIndex equals the given value, or null when no entry
+     * matches or pageInteraction is null. Null elements are skipped. The list is searched in order
+     * on every call, so changes made through setPageInteraction are always seen.
+     */
+    public CatoonBookInteractionEntity findInteraction(int interactionIndex) {
+        if (pageInteraction == null) {
+            return null;
+        }
+        for (CatoonBookInteractionEntity entity : pageInteraction) {
+            if (entity != null && entity.getInteractionIndex() == interactionIndex) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
